The check that a gift without frames has none passes whenever the loader answers at all. If gift 103 wrongly came back with another gift's pictures, the test would still be green. It should fail in that case, and also when the loader never answers. The castle's frame count, width and interval checks must stay as strict as they are now.

The last part of the big-gift test seeds `none` with a fresh 1x1 bitmap, has the callback run `none.retainAll(b)`, and waits for `none` to become empty. The idea is that an empty answer clears the list. But `retainAll` keeps only elements that are also in `b`, and the bitmap made in the test is never among those the loader hands over. So any answer clears the list, whatever it contains. The assertion only proves that the callback ran, while the comment above it claims that the gift has no frames.

Two inputs show this. If the loader answers gift 103 with an empty list, `none` goes from one element to zero and the test passes, which is right. If it answers with three frames, `none` also goes from one to zero and the test passes again, which is wrong. With the new lines, the first case gives a size of 0 and passes, and the second gives 3 where 0 is expected and fails.

The cause is that one list stands for two facts: that an answer came, and what was in it. The castle half has a milder form of this, because it waits on `!frames.isEmpty()`, so an empty answer looks the same as silence. Starting from an empty `none` and calling `addAll` would not help, since the wait would succeed before anything had arrived. I prefer to record each answer as its own list, wait until there is at least one, and only then look at the frames. Both gifts need exactly this, so a small helper next to `waitFor` serves them both, and the assertions stay in the test.

The helper joins all the answers it has collected instead of taking the first. If the loader called back twice with the castle's three frames before the wait ended, today's `addAll` would collect six and fail the count of 3; joining keeps that strictness. One difference is that the castle wait now ends at the first answer even if it is empty, so an empty castle answer fails on the count straight away instead of using up all 100 rounds of `waitFor`. A loader that first answers empty and fills in later would now fail. That seems the right outcome for a single load request, though whether the loader ever does this still has to be checked. The callback stays a single-expression lambda, like the present one, so it fits the same parameter. I declare `throws Exception` on the helper, as the test does.

What the test should pin down is that gift 107 still gives 3 frames, the first 120 wide, with 3 intervals, and that gift 103 gives an answer containing nothing. A missing answer fails with a message naming the gift. If gift 103 does turn out to deliver frames, the sharper check will show it, and then either the package data or the loader needs a look, not this assertion.

@@ -47,21 +47,32 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * The frames the loader hands back for a gift. An empty answer is an answer too; only a loader that never calls
+     * back fails here. Every answer collected counts, so frames delivered twice show up as too many.
+     */
+    private static List<Bitmap> giftFrames(int giftId) throws Exception {
+        List<List<Bitmap>> answers = new ArrayList<>();
+        LiveGiftManager2.getInstance().loadGiftBitmaps(giftId, b -> answers.add(new ArrayList<>(b)));
+        assertTrue("no answer for gift " + giftId, waitFor(() -> !answers.isEmpty()));
+        List<Bitmap> frames = new ArrayList<>();
+        for (List<Bitmap> answer : answers) {
+            frames.addAll(answer);
+        }
+        return frames;
+    }
+
     @Test
     public void bigGiftFramesComeFromTheUnpackedGiftPackage() throws Exception {
         StoreFlow.startAndLogIn("testuser2", "123456", true);
         assertTrue("gift package not unpacked", waitFor(() -> LiveFileManager2.getInstance().isGiftTagExtracted()));
         // the castle (107): 3 frames, each shown for its interval, as the room's big-gift animation loads them
-        List<Bitmap> frames = new ArrayList<>();
-        LiveGiftManager2.getInstance().loadGiftBitmaps(107, frames::addAll);
-        assertTrue(waitFor(() -> !frames.isEmpty()));
+        List<Bitmap> frames = giftFrames(107);
         assertEquals(3, frames.size());
         assertEquals(120, frames.get(0).getWidth());
         assertEquals(3, LiveGiftManager2.getInstance().getGiftIntervals(107).size());
-        // a gift without frames has none
-        List<Bitmap> none = new ArrayList<>(List.of(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        LiveGiftManager2.getInstance().loadGiftBitmaps(103, b -> none.retainAll(b));
-        assertTrue(waitFor(none::isEmpty));
+        // a gift without frames has none: the loader answers, and the answer is empty
+        assertEquals("frames of gift 103", 0, giftFrames(103).size());
     }
 
     @Test
